Saving watch progress writes to watch_history, and every write makes all open history flows emit again. A screen that watches one entry, one content type or one prefix therefore gets the same data back whenever some other title is saved, and redoes its work for nothing during playback.

The flows from observeById, getByType and getByPrefix should deliver their current result first, and after that only results that differ from the last one delivered. Existing calls must keep compiling, and the selected rows and their order must stay as they are. The comments should describe the new behaviour.

The three narrow flows, observeById, getByType and getByPrefix, are plain @Query functions that return a Flow. Room tracks invalidation per table and not per row, so any write to watch_history makes each open flow run its query again and emit the result, whether or not its rows changed. The comment on observeById says as much: the entry is re-emitted on every change of the table.

That matters because the table is written while something plays. WatchHistoryRepositoryImpl reads an existing entry with getById and then calls upsert, and this probably happens repeatedly during playback. Each such save touches one row, but it wakes every collector of every flow on the table. A list filtered by type or prefix is then handed over again in full, and whatever maps or renders it downstream runs again on equal data.

Take an observer of observeById(1, "movie_10") while "movie_20" is saved three times in playlist 1. Today the collector receives the "movie_10" entry once at the start and, if it keeps up with the writes, three more times with the same content. With distinctUntilChanged on the flow it receives the entry once, and the three repeats are dropped. If "movie_10" itself is then saved with a new last_watched_at, the new entry differs from the last one and is delivered.

The null case behaves the same way. If there is no entry for "movie_10", the flow emits null first, since distinctUntilChanged always lets the first value through. Further nulls caused by other titles are dropped, and the first real entry is delivered because it differs from null. Removing the entry later delivers null again. For getByPrefix(1, "show5:%"), saving an episode under "show6:" reruns the query and yields an equal list, which is no longer passed on. The pattern still goes to LIKE unchanged, so the matching is the same as before.

I want the filter inside the DAO and not at each call site, because every present and future collector then benefits without having to remember an operator. A @Query function in the interface has no body, so each annotated query needs a name of its own: queryById, queryByType and queryByPrefix. The existing names become ordinary functions that apply the operator to those queries. Their signatures do not change, so the repository's call to observeById compiles as it is. The SQL strings stay as they are too, so the rows and the ORDER BY are unaffected. An interface cannot hide the query functions as protected, so their comments point callers to the filtered versions.

This does not save the query itself. Room still reruns it after each write, and the comparison adds a pass over the list when nothing has changed. That pass is cheap next to mapping and drawing the same list again, and it stops at the first row that differs. I leave observeRecent alone: it covers the whole playlist ordered by last_watched_at, so a progress save in that playlist nearly always changes its result, and a comparison would rarely drop anything.

The operator relies on equals of WatchHistoryEntity. It is probably a data class, but that has to be checked. If it compared by identity, only repeated nulls and empty lists would be dropped and the flows would otherwise behave as they do today. If its equals ignored a column, a real change to that column could be lost, and that would have to be fixed first. WatchHistoryDaoImpl also implements this interface and is probably generated by Room, so a build should regenerate it with the three query functions. Any handwritten fake of the DAO in tests would need them as well.

One change is visible to callers: writing an entry back with identical values no longer triggers an emission on these three flows. Tests on an in-memory database should pin down that saving another title emits nothing on observeById, that a changed entry and a removed entry each emit once, and that a missing entry gives a single null. For getByType and getByPrefix, a write outside the filter should stay silent, while a write inside it should deliver the new list, most recent first.

@@ -2,7 +2,8 @@
  * Tracks watch history per playlist, keyed by content id, with the most recent watch first. Flows
  * serve screens and suspend reads serve one-off use. The prefix queries hand their pattern to
  * LIKE, so callers append % to the prefix, and an _ inside the prefix matches any single
- * character.
+ * character. Any write to the table makes Room rerun the query of every open flow, so the flows
+ * over one entry, one type or one prefix pass a result on only when it differs from the last one.
  */
 package com.dalmenia.core.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Upsert
 import com.dalmenia.core.database.entity.WatchHistoryEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface WatchHistoryDao {
@@ -24,9 +26,20 @@
     @Query("SELECT * FROM watch_history WHERE playlist_id = :playlistId ORDER BY last_watched_at DESC")
     fun observeRecent(playlistId: Long): Flow<List<WatchHistoryEntity>>
 
-    /** One entry, re-emitted on every change of the table; null while there is none. */
+    /**
+     * The query behind observeById. It emits on every change of the table, even when this entry
+     * stayed the same, so collect observeById instead.
+     */
     @Query("SELECT * FROM watch_history WHERE playlist_id = :playlistId AND content_id = :contentId LIMIT 1")
-    fun observeById(playlistId: Long, contentId: String): Flow<WatchHistoryEntity?>
+    fun queryById(playlistId: Long, contentId: String): Flow<WatchHistoryEntity?>
+
+    /**
+     * One entry; null while there is none. Emits the current state first, then only when the
+     * entry is added, changed or removed. Example: saving the progress of another title emits
+     * nothing here.
+     */
+    fun observeById(playlistId: Long, contentId: String): Flow<WatchHistoryEntity?> =
+        queryById(playlistId, contentId).distinctUntilChanged()
 
     /**
      * An entry whose primary key already exists is overwritten rather than duplicated.
@@ -43,11 +56,32 @@
     @Query("SELECT * FROM watch_history WHERE playlist_id = :playlistId AND content_id = :contentId LIMIT 1")
     suspend fun getById(playlistId: Long, contentId: String): WatchHistoryEntity?
 
+    /**
+     * The query behind getByType. It emits on every change of the table, so collect getByType
+     * instead.
+     */
     @Query("SELECT * FROM watch_history WHERE playlist_id = :playlistId AND content_type = :type ORDER BY last_watched_at DESC")
-    fun getByType(playlistId: Long, type: String): Flow<List<WatchHistoryEntity>>
+    fun queryByType(playlistId: Long, type: String): Flow<List<WatchHistoryEntity>>
 
+    /**
+     * Entries of one content type. Writes that leave this list unchanged emit nothing.
+     */
+    fun getByType(playlistId: Long, type: String): Flow<List<WatchHistoryEntity>> =
+        queryByType(playlistId, type).distinctUntilChanged()
+
+    /**
+     * The query behind getByPrefix. It emits on every change of the table, so collect
+     * getByPrefix instead.
+     */
     @Query("SELECT * FROM watch_history WHERE playlist_id = :playlistId AND content_id LIKE :prefix ORDER BY last_watched_at DESC")
-    fun getByPrefix(playlistId: Long, prefix: String): Flow<List<WatchHistoryEntity>>
+    fun queryByPrefix(playlistId: Long, prefix: String): Flow<List<WatchHistoryEntity>>
+
+    /**
+     * Entries whose content id matches the pattern. Writes that leave this list unchanged emit
+     * nothing.
+     */
+    fun getByPrefix(playlistId: Long, prefix: String): Flow<List<WatchHistoryEntity>> =
+        queryByPrefix(playlistId, prefix).distinctUntilChanged()
 
     /**
      * Suspend counterpart of getByPrefix, for a single read.
